When some of the requested physical ids cannot be fetched, the fetch-contents response leaves them out without saying so. An object that cannot be read, an empty row, or a row without a physical id is simply dropped. A failed classification lookup drops only the classification field. `nresults` still counts those rows, so a client cannot tell which ids are missing or incomplete, or why.

The response should report every requested id that was not returned in full, each with a short reason code. Everything that is returned today must stay exactly as it is.

Today `getResponse` walks `objPhysicalIds` and calls one of two fetch methods for each id. Each method wraps its whole body in a `catch (Exception e) {}` that does nothing. Whatever map comes back, or null, is appended to `allObjects`.

The result loop then skips entries that are null or empty, and rows whose data has no `physicalid`. The `nresults` value is taken from `allObjects.size()` before any of that skipping. So the one number the client gets describes the request, not the answer.

For a request of ids A and B, where B does not exist or is not accessible, the response today has `infos` with `nresults` 2 and a `results` array with one row. Nothing tells the client that the missing row is B, or that it is missing because the object could not be read.

A quieter case sits in `getAllDetailsOfContent`. `getInfo` succeeds and the map is already assigned. Then `isKindOf` or `getRelatedObjects` throws. The exception is swallowed, and the row goes out without its `classification` entry, even though the client asked for `classification` in its predicates. The client cannot tell this from an object that simply is kind of no provider type.

What I want is for the response to account for every requested id. The fetch steps that today swallow errors should instead note which id failed and how. The result loop should note the ids it drops. `infos` should carry that list next to `nresults`.

I keep `nresults` unchanged, since existing clients rely on it. I add `nfailures` and a `failures` array. Each array entry is an object with `physicalid` and `reason`, which matches the name/value object style the file already uses.

The reason codes are plain strings, held in public constants so callers on the Java side can compare against them:
- `OBJECT_NOT_READABLE` when `getInfo` throws,
- `EMPTY_RESULT` for a null or empty row,
- `MISSING_PHYSICALID` for a row dropped for lacking a physical id,
- `CLASSIFICATION_NOT_READABLE` when the row is returned but its classification field could not be computed.

The failures live in an instance field like the rest of the per-request state. I use a `LinkedHashMap` keyed by requested id, so entries come out in the order they were first recorded and a duplicated id appears once.

Recording keeps the first reason seen for an id. That matters because an id whose `getInfo` throws is first noted as not readable inside the fetch method. The resulting null row would otherwise be re-noted as an empty result by the loop.

`parseRequest` clears the map at the very start, before any of its own checks. That keeps failures from a previous request on the same instance from leaking into the next one. It also fits the class comment, which already says one instance handles one request at a time. A small public accessor returns a copy of the map, so Java callers and tests can read what the last `getResponse` reported without parsing JSON.

The loop needs to know which requested id a dropped row belongs to. Each requested id adds exactly one entry to `allObjects`, in order, so entry j belongs to `objPhysicalIds.get(j)`. I still guard the index against the list size. A null id is recorded under an empty string rather than null, because adding a null string to a `JsonObjectBuilder` throws. That would turn a reporting detail into a 500.

`infos` has to be built after the loop, since that is where the skips happen. Adding a `JsonObjectBuilder` to the results builder builds it at that moment. So I move the `results.add("infos", info)` call to just before `results.add("results", jsonArray)`. `infos` is then complete, and it still comes first in the output, as it does today.

The larger rework is in `getAllDetailsOfContent`. One try block currently covers three different things: reading the object, the type check, and the relation lookup. I split it in two.

The first part reads the object. On failure it records `OBJECT_NOT_READABLE` and returns null, which is what the method returns today in that case.

The second part runs only when `_select_predicate` contains `classification`. It moves into a private helper that returns the joined ids, or null when no classification field should be set. Any exception from the helper is recorded as `CLASSIFICATION_NOT_READABLE`, and the map is still returned.

I considered keeping the single try block and recording one generic failure in its catch. That would mark an object as failed even when its row is returned intact, for instance when `isKindOf` throws while classification was not requested. The split is what lets the reason code be true.

Moving the request check ahead of the type check also means `isKindOf` no longer runs for objects whose classification nobody asked for. That loop only ever decided whether the lookup happens, so no output changes.

One existing path relies on an exception as control flow. When the provider has no relations, `rel` stays empty and `rel.substring(0, -1)` throws. The catch then returns the map without a classification field. If I kept that, the new catch would report it as a classification failure, which it is not.

The helper therefore returns null explicitly when `rel` is empty, and when the object is kind of no provider type. Both cases give the same output as today: no classification field and nothing reported. The comment that described the swallowed exception now describes the explicit check.

The joining rule, the arguments to `getRelatedObjects` and the ';' delimiter stay exactly as they are. For ids 1, 2 and 3 the field is still "1;2;3".

`getAllDetailsClassificationTypeObj` keeps its shape. Its catch now records `OBJECT_NOT_READABLE`, and its comment says so. The `getResponse` javadoc gains a note on the failures in `infos`, and the class comment mentions that failures are per-request state too.

Now the two examples under the new lines. For ids A and B with B unreadable, `infos` holds `nresults` 2, `nfailures` 1, and `failures` with one object: `physicalid` B, `reason` `OBJECT_NOT_READABLE`. `results` holds A's row exactly as before.

For a request that asks for `classification` on an object of a provider type whose `getRelatedObjects` throws, the row still appears without a `classification` attribute. `failures` now lists that id with `CLASSIFICATION_NOT_READABLE`. So an id can appear both in `results` and in `failures` when its row is incomplete rather than missing. The field comment states that.

Error handling is otherwise unchanged. `JsonWebApplicationException` is rethrown as is, and anything else in the result loop still becomes the same 500 with the same text.

Tests should pin down these cases:
- An unreadable id is listed once with `OBJECT_NOT_READABLE`, even though its null row also passes the empty-row check.
- A row without `physicalid` is reported under its requested id with `MISSING_PHYSICALID`.
- A provider with no relations gives no classification field and no failure.
- A failing relation lookup keeps the row and reports `CLASSIFICATION_NOT_READABLE`.
- A second request on the same instance starts with an empty list.
- `nresults` is unchanged, and `infos` still precedes `results` in the serialized output.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,8 @@
 
 /**
  * Per-request state lives in instance fields that parseRequest fills and getResponse reads, so an
- * instance handles one request at a time.
+ * instance handles one request at a time. The requested ids that cannot be returned in full are
+ * collected the same way while getResponse runs and are reported under infos.
  */
 public class FetchContentsUtil {
 
@@ -37,6 +39,21 @@
     private List<String> _select_predicate = new ArrayList<String>();
     private Set<String> _person_predicates = new HashSet<String>();
     private List<String> _classification_attribute = new ArrayList<String>();
+    // Requested physical ids that are missing from the results or whose row came back incomplete,
+    // with the reason code of the first problem met for each, in request order. An id can be both
+    // in the results and here when only its classification field could not be computed.
+    private Map<String, String> _failed_ids = new LinkedHashMap<String, String>();
+
+    /** The object could not be read, e.g. it does not exist or cannot be accessed. */
+    public final static String FAILURE_NOT_READABLE = "OBJECT_NOT_READABLE";
+    /** The object gave no data, so no row is returned for it. */
+    public final static String FAILURE_EMPTY_RESULT = "EMPTY_RESULT";
+    /** The object data holds no physical id, so its row is dropped. */
+    public final static String FAILURE_NO_PHYSICALID = "MISSING_PHYSICALID";
+    /** The object row is returned, but its classification field could not be computed. */
+    public final static String FAILURE_CLASSIFICATION = "CLASSIFICATION_NOT_READABLE";
+    private final static String FAILURES_FIELD = "failures";
+    private final static String NFAILURES_FIELD = "nfailures";
 
     /**
      * This method takes the input and fetches data from it.
@@ -46,7 +63,8 @@
      * @param servlet servlet context
      * @param objType Object type
      * @param classificationProvider provider of the classification types and relations
-     * @return fetchs JsonObject of all requested Content and their attributes
+     * @return fetchs JsonObject of all requested Content and their attributes; its infos also list
+     *         the requested ids that could not be returned in full, each with a reason code
      */
 
     public JsonObject getResponse(final Context context, final FetchContentReq input, final String servlet, String objType, ClassificationModelProvider classificationProvider)
@@ -83,13 +101,13 @@
             if (_fetchImage==true)
             	iconsMap = IconFetchUtil.getIcons(context, servlet, _select_query, allObjects);
 
-            // Each requested id adds one entry. A failed lookup adds null, which is skipped below
-            // like an empty entry.
+            // Each requested id adds one entry, in request order, so entry j belongs to
+            // objPhysicalIds.get(j). A failed lookup adds null, which is skipped below like an empty
+            // entry and reported under failures.
             int size = null != allObjects ? allObjects.size() : 0;
             // nresults counts every fetched row, including rows skipped below for being empty or
-            // having no physical id.
+            // having no physical id. The skipped rows are listed under failures.
             JsonObjectBuilder info = Json.createObjectBuilder().add("nresults", size);
-            results.add("infos", info);
 
             JsonArrayBuilder jsonArray = Json.createArrayBuilder();
             for (int j = 0; j < size; j++) {
@@ -97,8 +115,12 @@
 
                 JsonArrayBuilder attribArr = Json.createArrayBuilder();
                 Map data = (Map)allObjects.get(j);
-                if (null == data || data.isEmpty())
+                String requestedId = j < objPhysicalIds.size() ? objPhysicalIds.get(j) : null;
+                if (null == data || data.isEmpty()) {
+                    // An id that could not be read keeps the reason its fetch method recorded.
+                    recordFailure(requestedId, FAILURE_EMPTY_RESULT);
                     continue;
+                }
                 // prepare result
                 int nAttributes = _select_predicate.size();
                 for (int i = 0; i < nAttributes; i++) {
@@ -125,9 +147,11 @@
                 // physical id
                 String phyId = (null != data.get(SELECT_PHYSICALID)) ? data.get(SELECT_PHYSICALID).toString() : "";
                 // Rows without a physical id are dropped even though their attributes were already
-                // computed.
-                if (phyId.isEmpty())
+                // computed. They are reported under failures by their requested id.
+                if (phyId.isEmpty()) {
+                    recordFailure(requestedId, FAILURE_NO_PHYSICALID);
                     continue;
+                }
                 // classification
                 if (data.containsKey(CLASSIFICATION_FIELD)) {
                     if(null != data.get(CLASSIFICATION_FIELD))
@@ -153,6 +177,16 @@
                 jsonArray.add(resObjBuilder);
             }
 
+            // infos is added after the rows are built so that it holds the failures met while
+            // building them; it still comes before results in the output.
+            info.add(NFAILURES_FIELD, _failed_ids.size());
+            JsonArrayBuilder failuresArr = Json.createArrayBuilder();
+            for (Map.Entry<String, String> failure : _failed_ids.entrySet()) {
+                failuresArr.add(Json.createObjectBuilder().add(SELECT_PHYSICALID, failure.getKey())
+                        .add("reason", failure.getValue()));
+            }
+            info.add(FAILURES_FIELD, failuresArr);
+            results.add("infos", info);
             results.add("results", jsonArray);
         } catch (JsonWebApplicationException xr) {
             // Rethrown as is so a specific status is not replaced by the generic 500.
@@ -175,6 +209,9 @@
      */
     public void parseRequest(final Context context, final FetchContentReq input) throws JsonWebApplicationException {
         try {
+            // Failures belong to the request being parsed.
+            _failed_ids.clear();
+
             // A null request and a missing or empty id list both end as BAD_REQUEST through the
             // catch below.
             if (null == input)
@@ -223,54 +260,89 @@
      */
     public Map getAllDetailsOfContent(final Context context, final String electedPhysicalId, ClassificationModelProvider classificationProvider) {
         Map objInfoMap=null;
-        try {
-            DomainObject boObj = new DomainObject(electedPhysicalId);
+        DomainObject boObj = null;
+        try {
+            boObj = new DomainObject(electedPhysicalId);
             // Classification attributes are passed as the multi-value selects of getInfo.
             objInfoMap = boObj.getInfo(context, _select_query, _classification_attribute);
-            boolean classificationFlag = false;
-            List<String> alltypes = classificationProvider.getAllTypes();
-            int sizeLen = alltypes.size();
-            for (int len = 0; len < sizeLen; len++) {
-
-                // The classification lookup below runs only when the object is kind of at least
-                // one provider type.
-                if (boObj.isKindOf(context, alltypes.get(len))) {
-                    classificationFlag = true;
-                    break;
-                }
-            }
-            String rel = "";
-            List<String> allClassificationRel = classificationProvider.getAllRelations();
-            int nRelations = allClassificationRel.size();
-            for (int i = 0; i < nRelations; i++) {
-                rel = rel + allClassificationRel.get(i) + ",";
-            }
-            // Same joining rule as in ExpandUtil. With no relations the exception is swallowed
-            // below, and objInfoMap is returned without a classification field.
-            rel = rel.substring(0, rel.length() - 1);
-            if (_select_predicate.contains(CLASSIFICATION_FIELD) && classificationFlag) { // if classification required
-                StringList selectQuery = new StringList();
-                selectQuery.add("id");
-                // Follows the relations with getTo true and getFrom false, at level 0, selecting
-                // only "id".
-                MapList objects = boObj.getRelatedObjects(context, rel, "*", selectQuery, null, true, false, (short)0, null,
-                        null, 0);
-                String delim = ";";
-                StringBuffer bufValue = new StringBuffer();
-                // Related ids are joined with ';', e.g. ids 1, 2 and 3 give "1;2;3".
-                for (Iterator itr = objects.iterator(); itr.hasNext();) {
-                    Map ml = (Map)itr.next();
-                    bufValue.append(ml.get("id"));
-                    if (itr.hasNext())
-                        bufValue.append(delim);
-                }
-                objInfoMap.put(CLASSIFICATION_FIELD, bufValue.toString());
-            }
-
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // The object itself could not be read, so no row can be returned for it.
+            recordFailure(electedPhysicalId, FAILURE_NOT_READABLE);
+            return null;
+        }
+
+        // The classification lookup runs only if the classification field is requested.
+        if (null == objInfoMap || !_select_predicate.contains(CLASSIFICATION_FIELD))
+            return objInfoMap;
+
+        try {
+            String classification = getClassificationIds(context, boObj, classificationProvider);
+            if (null != classification)
+                objInfoMap.put(CLASSIFICATION_FIELD, classification);
+        } catch (Exception e) {
+            // The row is still returned, only without its classification field.
+            recordFailure(electedPhysicalId, FAILURE_CLASSIFICATION);
         }
 
         return objInfoMap;
+    }
+
+    /**
+     * Computes the classification field of one object: the ids of the objects related to it through
+     * the provider relations, joined with ';'.
+     *
+     * @param context user context
+     * @param boObj the object whose classification is wanted
+     * @param classificationProvider provider of the classification types and relations
+     * @return the joined ids, or null when no classification field is to be set because the object
+     *         is kind of no provider type or the provider has no relations
+     * @throws Exception when the type check or the relation lookup fails
+     */
+    private String getClassificationIds(final Context context, final DomainObject boObj, ClassificationModelProvider classificationProvider)
+            throws Exception {
+        boolean classificationFlag = false;
+        List<String> alltypes = classificationProvider.getAllTypes();
+        int sizeLen = alltypes.size();
+        for (int len = 0; len < sizeLen; len++) {
+
+            // The classification lookup below runs only when the object is kind of at least
+            // one provider type.
+            if (boObj.isKindOf(context, alltypes.get(len))) {
+                classificationFlag = true;
+                break;
+            }
+        }
+        if (!classificationFlag)
+            return null;
+
+        String rel = "";
+        List<String> allClassificationRel = classificationProvider.getAllRelations();
+        int nRelations = allClassificationRel.size();
+        for (int i = 0; i < nRelations; i++) {
+            rel = rel + allClassificationRel.get(i) + ",";
+        }
+        // With no relations there is nothing to follow and the object gets no classification field.
+        if (rel.isEmpty())
+            return null;
+        // Same joining rule as in ExpandUtil.
+        rel = rel.substring(0, rel.length() - 1);
+
+        StringList selectQuery = new StringList();
+        selectQuery.add("id");
+        // Follows the relations with getTo true and getFrom false, at level 0, selecting
+        // only "id".
+        MapList objects = boObj.getRelatedObjects(context, rel, "*", selectQuery, null, true, false, (short)0, null,
+                null, 0);
+        String delim = ";";
+        StringBuffer bufValue = new StringBuffer();
+        // Related ids are joined with ';', e.g. ids 1, 2 and 3 give "1;2;3".
+        for (Iterator itr = objects.iterator(); itr.hasNext();) {
+            Map ml = (Map)itr.next();
+            bufValue.append(ml.get("id"));
+            if (itr.hasNext())
+                bufValue.append(delim);
+        }
+        return bufValue.toString();
     }
     
     /**
@@ -284,12 +356,35 @@
         Map objInfoMapThirdParty=null;
         try {
             DomainObject boObj = new DomainObject(electedPhysicalId);
-            // Errors are swallowed and give null, which the caller adds to allObjects as is.
+            // Errors give null, which the caller adds to allObjects as is; the id is recorded as
+            // not readable.
             objInfoMapThirdParty = boObj.getInfo(context, _select_query);
 
         } catch (Exception e) {
+            recordFailure(electedPhysicalId, FAILURE_NOT_READABLE);
         }
 
         return objInfoMapThirdParty;
     }
+
+    /**
+     * Records that a requested id is missing from the results or came back incomplete. The first
+     * reason recorded for an id is kept.
+     *
+     * @param physicalId requested physical id, recorded as an empty string when null
+     * @param reason one of the FAILURE_ reason codes
+     */
+    private void recordFailure(final String physicalId, final String reason) {
+        String key = null != physicalId ? physicalId : "";
+        if (!_failed_ids.containsKey(key))
+            _failed_ids.put(key, reason);
+    }
+
+    /**
+     * @return a copy of the requested ids reported under failures by the last getResponse call,
+     *         with their reason codes, in request order
+     */
+    public Map<String, String> getFailures() {
+        return new LinkedHashMap<String, String>(_failed_ids);
+    }
 }
